The economic calendar chart plots figures that were never published. When an entry in the chart reply has no usable `actualVal`, for example an empty string for a release still to come, it is still drawn with a made-up default value, and the user cannot tell that point from a real reading.

Only entries with a numeric `actualVal` should be plotted, and a skipped entry must take its `pubTime` label with it. If fewer than two plottable points remain, no chart should be drawn. This must hold both for the chart loaded with the detail and for the chart loaded alone.

Both chart handlers take `result.data.obj`, return if it has fewer than two entries, and then walk it once. For every entry they add `it.actualVal.toFloatOrDefault()` to `valuesList` and `it.pubTime` to `xValuesList`. Nothing in that loop can reject an entry, so each object in the reply becomes a point on the chart, whatever its `actualVal` holds.

The cause is the conversion. `toFloatOrDefault()` always hands back a `Float`, so text that cannot be parsed turns into a default, which is probably 0. By the time the value is in `valuesList`, a missing figure and a genuine reading of the same size look identical. On an economic calendar a missing figure is an ordinary case, because a scheduled release probably appears in the list before its number is out. The chart then shows a sudden move to the default that never happened.

A short example shows the effect. Suppose the reply holds three entries with `actualVal` "2.1", "" and "2.4", and `pubTime` "2024-01", "2024-02" and "2024-03". The present loop sends three labels and three values to `showChart`: 2.1, the default and 2.4. If the default is 0, the line drops to zero in the middle month. With the new loop, `showChart` gets the labels "2024-01" and "2024-03" with the values 2.1 and 2.4, and the middle entry is absent from both lists.

I want the parse to say openly that there is no number, and the standard library's `toFloatOrNull()` does that. A null result means the entry is skipped, and any other result is plotted. Comparing the output of `toFloatOrDefault()` with its default would not work, because a real reading of "0" would probably be thrown away as well. A zero change is a perfectly good economic figure and has to stay on the chart.

I also considered skipping only blank strings and keeping the existing conversion for everything else. That would cover the empty case, but a placeholder such as "--" would still end up as the default. The rule I want is about whether the text is a number, not about which placeholder the server picks. I use a safe call on `actualVal`, so a null value takes the same path as an unparseable one.

The two lists must stay aligned, since index i in one belongs to index i in the other. I therefore decide whether to skip before adding anything to either list. If the value were dropped but the `pubTime` kept, every later reading would sit under the wrong date, which is worse than the present fault. Entries that are kept stay in the order of the reply.

The minimum of two points has to move as well. Today it checks `chartCalendarObjList.size`, which is the number of entries and not the number of plottable ones. Take a reply with two entries whose `actualVal` is "1.5" and "". The present check sees a size of 2 and lets `showChart` run with 1.5 and the default. If the check stayed before the loop, the new code would call `showChart` with a single point, which is exactly what the minimum is there to prevent. Counting `valuesList` after the loop gives 1, so `showChart` is not called.

The same loop stands in the handler inside `finCalendarDetail` and in the one inside `finCalendarChartData`. Correcting each copy separately would work today, but the rule now has a skip and a count that must come in the right order, and two copies of that can easily drift apart. I put the rule in one private function, `showChartPoints`, which takes the `ChartCalendarBean`, and let both handlers call it. Taking the whole bean also means I do not have to name the element type of `data.obj`.

What surrounds the two loops stays in the handlers. In the detail chain, `hideLoading()` is called before the points are built, and that order is kept. In the standalone load, a `resultCode` other than "00000000" still returns before any point is considered. `showChart` still receives an `ArrayList<String>` of labels followed by an `ArrayList<Float>` of values, so `EconomicCalendarActivity`, which implements `EconomicCalendarView`, needs no change to its method signature.

One visible result is that some calendar items which draw a chart today will draw none, because only one real figure is left. I think that is right: a line between one reading and one invented value tells the user nothing true. It also matches how a reply with fewer than two entries is already treated, so the screen does not meet a new state.

The point that needs checking is the format of `actualVal`. If the server sends decorated text such as "3.2%", `toFloatOrNull()` returns null and the entry is left out. I expect `toFloatOrDefault()` to be a plain parse that falls back to its default, in which case such an entry is already plotted wrongly today and leaving it out is the better outcome. If it turns out to strip symbols first, the same stripping would have to be applied before the new parse. Once neither loop uses that extension, its import goes too, and the header comment should mention the shared step.

Tests should drive both loading paths with the same replies. The "2.1", "", "2.4" reply should produce two labels and two values that still match by index, and "--" or null in the middle should give the same outcome. A reply of "0" and "1.5" should plot both points, which pins down that a true zero survives. A reply of "1.5" and "" should never reach `showChart`, and a fully numeric reply should pass every entry through in its order.

@@ -2,7 +2,9 @@
  * Loads one economic calendar item by dataId, shows its detail and remind state, then fetches and
  * plots its chart, and lets the user toggle the reminder. finCalendarDetail chains the detail and
  * chart requests on the se5 the model returns, while finCalendarChartData loads the chart alone
- * through a BaseObserver. isRemind is shared state: the detail reply sets it, checkFollow reads it
+ * through a BaseObserver. Both hand a successful chart reply to showChartPoints, which plots only
+ * the entries whose actualVal is a number.
+ * isRemind is shared state: the detail reply sets it, checkFollow reads it
  * to choose a call, and setUpRemind and cancelRemind rewrite it after a matching resultCode.
  * dataId needs to be assigned before any request, because every map carries it.
  */
@@ -21,7 +23,6 @@
 import unnamed.ha2
 import unnamed.s17
 import unnamed.sy1
-import unnamed.toFloatOrDefault
 
 class EconomicCalendarPresenter : EconomicCalendarContract.Presenter() {
     var dataId = ""
@@ -89,23 +90,7 @@
                        }
                        (mView as EconomicCalendarView?)
                            ?.hideLoading()
-                       var chartCalendarObjList = result.data.obj
-                       // With fewer than two points, showChart is never called.
-                       if (chartCalendarObjList.size<2){
-                           return
-                       }
-                       // Both lists are filled in one pass, so index i in each belongs to the same
-                       // point; three entries give the view three pubTime labels and three values
-                       // parsed from actualVal.
-                       var valuesList = ArrayList<Float>()
-                       var xValuesList = ArrayList<String>()
-                       chartCalendarObjList.forEach {
-                           valuesList.add(it.actualVal.toFloatOrDefault())
-                           xValuesList.add(it.pubTime)
-                       }
-
-                       (mView as EconomicCalendarView?)
-                           ?.showChart(xValuesList,valuesList)
+                       showChartPoints(result)
                    }
 
                    override fun onError(e: Throwable?) {
@@ -241,20 +226,7 @@
                 if ("00000000" != result?.resultCode) {
                     return
                 }
-                var chartCalendarObjList = result.data.obj
-                // The same two-point minimum as in finCalendarDetail: 0 or 1 entries leave
-                // showChart uncalled.
-                if (chartCalendarObjList.size<2){
-                    return
-                }
-                var valuesList = ArrayList<Float>()
-                var xValuesList = ArrayList<String>()
-                chartCalendarObjList.forEach {
-                    valuesList.add(it.actualVal.toFloatOrDefault())
-                    xValuesList.add(it.pubTime)
-                }
-
-                (mView as EconomicCalendarView?)?.showChart(xValuesList,valuesList)
+                showChartPoints(result)
             }
 
             override fun onError(e: Throwable?) {
@@ -264,4 +236,35 @@
         })
     }
 
+    /**
+     * Plots the entries of a successful chart reply. finCalendarDetail and finCalendarChartData both
+     * end here, so the two ways of loading the chart follow the same point rules.
+     *
+     * An entry whose actualVal is null, blank or not a number, such as a release with no figure yet,
+     * is left out together with its pubTime, so the chart never shows a value that the reply does
+     * not hold.
+     */
+    private fun showChartPoints(result: ChartCalendarBean) {
+        // Both lists are filled in one pass and an entry is added to both or to neither, so index i
+        // in each belongs to the same point.
+        var valuesList = ArrayList<Float>()
+        var xValuesList = ArrayList<String>()
+        result.data.obj.forEach {
+            // A null here means that there is no figure, while a real 0 is kept and plotted.
+            var actualVal = it.actualVal?.toFloatOrNull()
+            if (actualVal == null) {
+                return@forEach
+            }
+            valuesList.add(actualVal)
+            xValuesList.add(it.pubTime)
+        }
+        // Counted after the loop, because skipped entries are not points; with fewer than two
+        // points, showChart is never called.
+        if (valuesList.size<2){
+            return
+        }
+
+        (mView as EconomicCalendarView?)?.showChart(xValuesList,valuesList)
+    }
+
 }
